The help screen introduces the app's features with a headline and four rows: liking, hiding, comments and the profile. Nothing in it mentions the social features that the same screens provide: friend requests, which can be accepted or rejected, and chatting with friends. A user reading the help has no way to learn these exist. The help should gain two rows, one on friend requests and one on chat. They should come after the current rows and use the icons and colours the friends screen already shows, so the help matches what users see there.

Kind 0 is the only kind in render that builds a layout rather than passing a single string or icon. After the usual guard on changed it opens a column node, draws the headline "Descubre las funcionalidades disponibles:", and then makes four z4.z_2.m calls. Each call takes an icon, a colour, a title and a description. The four rows are "Me gusta", "No me interesa", "Comentarios" and "Tu perfil". The call to j.e_2.p then closes the layout. The class comment describes this as "a headline and four help rows", and the comment above the rows splits them into two with fixed r0.q_2 colours and two with scheme colours.

The gap is one of content. The rest of the class draws friends-screen pieces: "Amigos", "Aceptar" and "Rechazar" for requests, "Chat" and "Menu", "Ver perfil" and "Eliminar amigo". The help intro mentions none of them. The "Tu perfil" row already shows that the intro is meant to point users at screens, not only at actions on news items. Two friend features with visible buttons and no explanation look like an oversight in the help text, not a deliberate choice.

I want the help rows to match the icons the user meets on the friends screen. For that I reuse the exact icon and tint pairs that kinds 3 and 8 already draw. The friend-requests row takes z4.z_2.s0() with the scheme's g() colour, as the "Aceptar" icon does. The chat row takes z4.w_2.Y() with the scheme's l() colour, as the "Chat" icon does. Kind 0 already reads colours through composerImpl.l(colorSchemeLocal) for its last two rows, so I use the same pattern here. I also pass 3456, the flag value those two scheme-coloured rows use. The two fixed-colour rows pass 3504 instead, and that value does not fit a colour read from the composer.

I considered a separate kind for a friends help section with its own static instance. That would force every screen that shows the help to compose a second piece, and it would also change which kinds fall through to the default branch. The help is one list, and kind 0 already owns it, so extending that list is simpler. I also considered using z4.w_2.g0() from kind 2 for the requests row. That icon is drawn without a content description, so nothing in this class ties it to friend requests, while the "Aceptar" icon clearly is tied to them.

Order matters for a help list. The existing rows keep their positions, and the new ones go after "Tu perfil", just before j.e_2.p closes the layout. The headline, the column setup and the closing call stay as they are. No other kind is touched, and the static instances keep their kinds. That means the cached lambdas built from MyProfileTitle, BackButtonD, BackButtonG, BackButtonH and the other instances still receive exactly the same output.

Two comments become false and need fixing. The class header says "four help rows". The comment above the rows says "the last two use colours read from the colour scheme local", but after the change four rows read scheme colours. The comments on kinds 3 and 8 describe their icon pairs, and the kind 11 comment already notes when kind 0 shares an icon value. I add the same kind of note to kinds 3 and 8 so the reuse stays easy to see.

Some examples. With changed of 2 and C() returning true, kind 0 calls V and draws nothing, before and after the change, because the guard sits in front of the new rows as well. With changed of 3, the value 3 & 11 is 3, so the guard is skipped. Today that draws the headline plus four rows, ending at "Tu perfil". After the change it draws the headline plus six rows: "Me gusta", "No me interesa", "Comentarios", "Tu perfil", "Solicitudes de amistad", "Chat". Kind 3 with changed of 3 still passes s0() with "Aceptar" and the g() tint, exactly as now.

A test should pin down that kind 0 emits six rows in that order, with the new titles last. It should check that the requests row uses the s0() icon and g() colour and that the chat row uses Y() and l(). It should also confirm that the skip path with changed of 2 and C() true still draws nothing. Separately, a check that kinds 3 and 8 produce the same calls as before guards against the shared icons drifting.

@@ -4,7 +4,8 @@
  * and hands them to render, which switches on kind. Every branch first runs the same guard on
  * changed. Past that guard, a branch passes either a Spanish string to
  * androidx.compose.material3.c6_2.b or an icon value to androidx.compose.material3.b2_2.b. Kind 0
- * alone builds a layout with a headline and four help rows.
+ * alone builds a layout with a headline and six help rows, the last two covering the friends
+ * screen.
  */
 package app.social;
 
@@ -115,12 +116,16 @@
          // and textStyle is the k field of the f6_2.a local read just above.
          androidx.compose.material3.c6_2.b("Descubre las funcionalidades disponibles:", null, r0.q_2.b(((androidx.compose.material3.c1_2)composerImpl.l(colorSchemeLocal)).i(), 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65530);
          // Each help row takes an icon, a colour, a Spanish title and a Spanish description; the
-         // first two rows use the fixed colours e and c from r0.q_2, and the last two use colours
+         // first two rows use the fixed colours e and c from r0.q_2, and the other four use colours
          // read from the colour scheme local.
          z4.z_2.m(a6.b_2.N(), r0.q_2.e, "Me gusta", "Toca el corazón para indicar que te gusta una noticia. El sistema aprenderá tus preferencias y te mostrará contenido similar.", composerImpl, 3504);
          z4.z_2.m(a6.b_2.L(), r0.q_2.c, "No me interesa", "Toca el icono de bloqueo para ocultar noticias de temas que no te interesan. No volverás a ver contenido similar.", composerImpl, 3504);
          z4.z_2.m(j5.e_2.W(), ((androidx.compose.material3.c1_2)composerImpl.l(colorSchemeLocal)).l(), "Comentarios", "Participa en la conversación dejando tu opinión en las noticias.", composerImpl, 3456);
          z4.z_2.m(h5.a_2.d0(), ((androidx.compose.material3.c1_2)composerImpl.l(colorSchemeLocal)).n(), "Tu perfil", "Personaliza tu nombre y avatar desde el icono de perfil en la esquina superior derecha.", composerImpl, 3456);
+         // The two friends rows reuse the icon and scheme colour of kinds 3 and 8, so the help
+         // shows the same symbols the friends screen draws.
+         z4.z_2.m(z4.z_2.s0(), ((androidx.compose.material3.c1_2)composerImpl.l(colorSchemeLocal)).g(), "Solicitudes de amistad", "Acepta o rechaza las solicitudes de amistad que recibas desde la pantalla de amigos.", composerImpl, 3456);
+         z4.z_2.m(z4.w_2.Y(), ((androidx.compose.material3.c1_2)composerImpl.l(colorSchemeLocal)).l(), "Chat", "Abre el chat con cualquiera de tus amigos desde la lista de amigos.", composerImpl, 3456);
          j.e_2.p(composerImpl, false, true, false, false);
          break;
       }
@@ -164,7 +169,8 @@
          }
 
          // Kinds 3 and 4 form a pair labelled Aceptar and Rechazar, tinted with the scheme's g()
-         // and e() colours respectively.
+         // and e() colours respectively. Kind 0 uses the kind 3 icon and g() colour for its
+         // friend requests help row.
          v0.f_2 icon = z4.z_2.s0();
          b0.m3_2 colorSchemeLocal = androidx.compose.material3.e1_2.a;
          long tint = ((androidx.compose.material3.c1_2)((b0.y)composer).l(colorSchemeLocal)).g();
@@ -233,7 +239,7 @@
          }
 
          // Kinds 8 and 9 carry the labels Chat and Menu and take their tints from the scheme's l()
-         // and j() colours.
+         // and j() colours. Kind 0 uses the kind 8 icon and l() colour for its Chat help row.
          v0.f_2 icon = z4.w_2.Y();
          b0.m3_2 colorSchemeLocal = androidx.compose.material3.e1_2.a;
          long tint = ((androidx.compose.material3.c1_2)((b0.y)composer).l(colorSchemeLocal)).l();
